The student's execution record can be submitted with different pictures from the ones on screen. If the student presses submit while pictures are still uploading, those pictures are quietly left out. If the student deletes a picture before its upload finishes, its server name is still added when the upload completes, so the deleted picture gets submitted anyway. What the grid shows and what the server receives should agree. Submitting should wait until every shown picture is uploaded, and a deleted picture should never reach the server.

The editable grid and the submitted file names are kept in two separate structures. mPicList holds what the grid shows: URLs of saved record files plus local paths of new picks. mUploadPicList holds the server names that submitRecord sends. mUploadPicMap links a shown picture to its server name. A new pick goes into mPicList at once in onActivityResult, and presenter.uploadPic starts in the background. Its server name enters mUploadPicList only when onPicUploadSuccess fires.

That gap between pick and upload result causes two problems. The first is deletion while a picture is still uploading. The delete listener runs mUploadPicList.remove(mUploadPicMap.remove(mPicList.remove(position))). For a picture whose upload has not returned, the map has no entry, so nothing leaves the upload list. The picture disappears from the grid, but nothing records that its upload should now be ignored. When onPicUploadSuccess later arrives for that local path, it adds serverPath to mUploadPicList and puts the path into mUploadPicMap without checking anything. A picture the student removed is then sent with the record.

The second problem is submitting early. submitRecord checks only that there is text or that mUploadPicList is not empty. It then builds the comma-joined file string from mUploadPicList. Pictures still uploading are not in that list, so they are silently missing from the record even though the grid shows them. Its own comment admits this: a picture still uploading does not count. The screen usually closes on a code-0 result, so the student never learns that some pictures were not sent.

Both problems need the same missing fact: which local paths have an upload in flight. I will keep a list of pending local paths, one entry per started upload. The album branch and the camera branch of onActivityResult add the path to it before calling presenter.uploadPic. I put the add first in case the presenter ever reports back synchronously. The pending entry must already exist by then.

onPicUploadSuccess then removes localPath from the pending list and continues only if that removal succeeded. If the picture was deleted in the meantime, its pending entry is already gone. The late result is dropped, and neither mUploadPicList nor mUploadPicMap changes. The delete listener becomes a little more explicit. If the removed path has a server name in mUploadPicMap, that name leaves mUploadPicList as it does today. If it has none, the upload is still in flight, so one pending entry for that path is removed instead. Saved record files come from showTeacherPlanItem with map entries and are never pending, so they keep their current deletion behaviour.

I considered a simpler check in onPicUploadSuccess: accept the result only if mPicList still contains localPath. That fails when the same album picture is picked twice. Deleting one copy leaves the path in mPicList, so the deleted copy's upload would still be accepted. Counting entries in a pending list handles duplicates one upload at a time. I also considered having submitRecord wait for uploads and send automatically. The presenter has no hook for that here, and a blocking wait on the main thread is out of the question. Refusing the submit with a toast is the smallest honest behaviour.

So submitRecord gets a new first check. If any upload is still pending, it shows a toast and returns before the progress dialog is created. This must come before the existing text-or-pictures check. A student who typed text and is still uploading a picture should also wait, not submit without that picture. I am updating the comment there, since "a picture still uploading does not count" no longer describes the flow. The delete listener comment also changes, to say a pending entry is dropped and the late result ignored.

One edge case is upload failure. This class has no failure callback. A failed upload probably leaves its pending entry in place forever, and submit would stay blocked. The student can still delete that picture, which clears its pending entry, so the screen is never stuck. The toast text says so: wait, or delete pictures that failed to upload. Another edge case is deleting one copy of a duplicated path whose first upload already finished while the second is pending. The map branch is taken and the pending entry stays for the second copy. When that result arrives it is accepted, which matches the one copy still shown.

Two examples. Today, picking /sd/a.jpg and deleting it before the upload returns "x1.jpg" leaves mPicList empty. mUploadPicList becomes [x1.jpg] when the result lands, and a later submit sends file "x1.jpg" for a picture that is not shown. Under the new lines, the pending entry for /sd/a.jpg is gone by the time the result arrives. onPicUploadSuccess returns early, mUploadPicList stays empty, and the submit sends only the typed text. In the second example, two pictures are picked and only one upload has returned "y1.jpg". Today the submit sends "y1.jpg" and closes the screen, and the second picture is lost. Now the toast appears, no dialog opens, and presenter.updateTrainDaily is not called until the second result arrives.

A test should cover three things. A picture deleted before its upload returns must not show up in the file string passed to updateTrainDaily. Submitting with an upload pending must not call the presenter. After every pending result has arrived, submit must send the names in mUploadPicList order, comma-joined as before. The caller-facing entry point start and the presenter calls keep their signatures. The only visible differences are the new toast and the dropped late results.

@@ -175,6 +175,12 @@
     private List<String> mUploadPicList = new ArrayList<>();
     // Shown picture (local path, or URL of an existing record file) to its server file name.
     private Map<String, String> mUploadPicMap = new HashMap<>();
+    /**
+     * Local paths whose upload has started but not yet reported back, one entry per upload.
+     * submitRecord waits until this is empty, and a picture deleted while uploading leaves it so
+     * that its late upload result is ignored.
+     */
+    private List<String> mPendingUploadList = new ArrayList<>();
 
     /**
      * Being sticky, an event posted before this screen opens is still delivered when the
@@ -253,9 +259,16 @@
             }
         });
         // A deletion removes the picture and, through mUploadPicMap, its server name. A picture
-        // whose upload has not completed has no name yet, so only the picture goes.
+        // whose upload has not completed has no name yet, so its pending entry goes instead and
+        // the upload result that arrives later is dropped.
         trainingPicMedicalAdapter.setOnDeletePicClickListener(position -> {
-            mUploadPicList.remove(mUploadPicMap.remove(mPicList.remove(position)));
+            String path = mPicList.remove(position);
+            String serverName = mUploadPicMap.remove(path);
+            if (serverName != null) {
+                mUploadPicList.remove(serverName);
+            } else {
+                mPendingUploadList.remove(path);
+            }
             trainingPicMedicalAdapter.setNewDatas(mPicList);
         });
 
@@ -315,6 +328,11 @@
     @Override
     public void onPicUploadSuccess(String localPath, String serverPath) {
         Logger.I(TAG + "#onPicUploadSuccess：result:" + serverPath);
+        // A picture deleted while uploading no longer has a pending entry; its server name is
+        // dropped so that a picture gone from the grid is not submitted.
+        if (!mPendingUploadList.remove(localPath)) {
+            return;
+        }
         // The local path was already added to mPicList in onActivityResult, so only the upload
         // list and mUploadPicMap grow here. The refresh just redraws the local pictures.
         mUploadPicList.add(serverPath);
@@ -492,8 +510,9 @@
                         // before its server name is known.
                         List<String> pathList = MatisseUtils.obtainPathResult(data);
                         for (String path : pathList) {
+                            mPendingUploadList.add(path);
+                            mPicList.add(path);
                             presenter.uploadPic(path);
-                            mPicList.add(path);
                         }
                     }
                     // The grid is redrawn even when the album returned no data.
@@ -507,6 +526,7 @@
                     }
                     // The camera writes to the path chosen in showPhotographModeDialog, which is
                     // why that stored name is used here.
+                    mPendingUploadList.add(mUploadPhotoName);
                     mPicList.add(mUploadPhotoName);
                     presenter.uploadPic(mUploadPhotoName);
                     trainingPicMedicalAdapter.setNewDatas(mPicList);
@@ -526,8 +546,13 @@
     }
 
     private void submitRecord() {
-        // A submit needs either typed text or at least one uploaded picture name; a picture still
-        // uploading does not count.
+        // Every picture shown in the grid must have its server name before submitting, otherwise
+        // pictures still uploading would be left out of the record.
+        if (!mPendingUploadList.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候；上传失败的图片请删除后再提交");
+            return;
+        }
+        // A submit needs either typed text or at least one uploaded picture name.
         if (StringUtils.isEmpty(getString(activityStudentInputContentEt)) && CollectionUtils.isEmpty(mUploadPicList)) {
             ToastUtils.showShort("请填写本次培训任务的执行情况与总结");
             return;
